In the accessory editor, changes to an accessory take effect on the working copy straight away, and deleting one empties its slot. There is no way back for a single accessory: the only way to recover the loaded values is to read the whole file again, which throws away the work done on every other accessory.

Make it possible to put one accessory, along with its part records, back to the way it was when last loaded, including after a delete and as often as needed. A caller should also be able to ask whether an accessory has a loaded state to return to.

The container holds working copies and nothing else. AccsData receives the clones, exAccsMap is filled with those clones by index, and AccsPart holds one record per matching part. None of the static fields remembers what the data looked like before the user touched it, so once a value is overwritten the loaded one is gone from this class.

Overwriting is the normal way of working. The editor window assigns directly into what Call_AccsDate returns, for instance the desc of the accessory and the desc of one of its skills. Those writes never pass through a setter here, so the container cannot record an old value at the moment it is replaced. An undo list kept inside Create_AccsData and Delete_AccsData would miss most real edits. What does work is a second, untouched set of data taken at load time, because it does not depend on noticing any change.

Deleting shows the same gap. Delete_AccsData puts null under the key and returns true. With five loaded accessories and a delete of ID 1, the key stays, the count of non-null entries goes from 5 to 4, and no method in the class puts the loaded accessory back in the slot short of a new Init_CloneFileReader. That rereads the file and replaces everything, so an edit to accessory 3 is lost in order to rescue accessory 1.

The moment the second set is taken matters. I could clone the game setting's array twice at the start, but the loading code goes on to work through the parts after that, and the check it runs on each part probably fills in values as it goes. The state the user actually starts editing from is the one at the end of the try block, so that is where I take it: a deep clone of AccsData into LoadedData, and a copy of each AccsPart record into LoadedParts.

For the accessories I reuse RaldelinUtil.deepClone, which loading already relies on for arrays of AccessoryData. For the part records I would rather not assume it works, since AccsPartsData is a plain class that declares no interface. A small constructor that takes another record and copies its fields is enough. It has to clone translate and hpb, because sharing those two arrays would let an edit to a working record leak into the saved one.

Loading can also run again and fail halfway, after AccsData or AccsPart has already been swapped for a new array. An old saved state would then no longer line up slot by slot with the working arrays. So both saved fields go back to null as soon as Init_CloneFileReader begins, and they are assigned only after the clone has succeeded. After a failed load nothing is restorable, which is honest, and the catch block keeps its message and its false result.

Restoring is then one method, Restore_AccsData, taking an ID and returning a boolean like its neighbours. It must not hand out the saved object itself, because the next edit would change the saved state and a second restore would bring back the edited text. It therefore clones again each time. Wrapping the single saved accessory in a one-element array keeps the call in the same shape as the existing one and avoids copying the whole set for one entry. If the clone throws, the method prints a message and returns false before anything has been replaced.

The fresh clone goes into both exAccsMap and AccsData at that index, since after a load the two refer to the same accessory and I want them to agree again. Part records are restored by slot: wherever LoadedParts has a record whose accsID is the requested ID, the same slot in AccsPart gets a new copy. Going by slot rather than searching the working records is safer, because a replaced record may carry different IDs by then, and a search would miss it.

Take accessory 2 loaded with desc "old". The window sets it to "new", and today Call_AccsDate(2).desc stays "new" until a full reload. With the saved state, Restore_AccsData(2) returns true and the next Call_AccsDate(2).desc is "old". Changing it to "newer" and restoring again gives "old" once more. In the delete example, restoring ID 1 brings the count back from 4 to 5, and the edit to accessory 3 is untouched.

Some IDs have no loaded state. With five loaded slots, ID 5 put in through Create_AccsData was never in the file, so restoring it returns false and leaves the entry alone; I don't want restore to double as delete. A negative ID, or any call before loading, also gives false. Restorable_AccsData holds that one test so a window can decide whether to offer the action. A slot that was empty when loaded does count as restorable: going back to its loaded state means becoming null again, and the result is true.

One consequence for callers is that a restore replaces objects instead of rewriting their fields. Anyone still holding an accessory or part record fetched earlier keeps the edited one and has to fetch again. The window asks Call_AccsDate afresh in the places I know of, so it should mostly follow along, though its text fields will need refilling after a restore, or the old text could be written back. That belongs to the window, and existing calls behave as before until someone uses the new ones.

A test should pin down an edit followed by a restore, the same pair repeated to prove the saved state is not shared, a restore after delete, and a neighbouring accessory keeping its edits. It should also change an element of translate in a part record and see it return to its loaded value, and check that both methods return false for ID -1, for an ID equal to the loaded length, and before any load.

@@ -4,6 +4,8 @@
  * passes accsCheckMatrix and fills exAccsMap with the clones by index. The other methods read,
  * replace, clear and count map entries and look up or replace part records by accessory and part
  * ID. Init_CloneFileReader must run before Get_AccsParts or Set_AccsParts, which read AccsPart.
+ * It also keeps an untouched copy of what it loaded, from which Restore_AccsData puts a single
+ * accessory and its part records back.
  */
 package tool.conf;
 
@@ -21,6 +23,10 @@
 	static AccessoryData[] AccsData = null;
 	static AccsPartsData[] AccsPart = null;
 	static AccsPartsData AS = null;
+	// State at the end of the last successful load, never handed out. LoadedParts uses the same
+	// slots as AccsPart. Both are null when there is nothing to restore from.
+	private static AccessoryData[] LoadedData = null;
+	private static AccsPartsData[] LoadedParts = null;
 
 	/**
 	 * Per-part record keyed by accessory ID and part ID; every field starts at zero.
@@ -38,10 +44,21 @@
 			accsID = 0;
 			PartID = 0;
 		}
+		// Independent copy of another record; the arrays are not shared.
+		AccsPartsData(AccsPartsData src){
+			translate = src.translate.clone();
+			hpb = src.hpb.clone();
+			scale = src.scale;
+			accsID = src.accsID;
+			PartID = src.PartID;
+		}
 	}
 
     public static boolean Init_CloneFileReader (){
 		int PartsDataMax = 0;
+		// A load that fails halfway may leave new working arrays that the old copy does not match.
+		LoadedData = null;
+		LoadedParts = null;
     	try{
     		//アクセサリデータの初期化
     		ToolConfingEditorFileManager.accsFileReader();
@@ -75,6 +92,16 @@
     				}
     			}
     		}
+    		//読み込み時の状態を保存
+    		// Taken last, so that it holds exactly what the editor starts from.
+    		AccsPartsData[] parts = new AccsPartsData[AccsPart.length];
+    		for (int i=0; i<parts.length; i++){
+    			if (AccsPart[i] != null){
+    				parts[i] = new AccsPartsData(AccsPart[i]);
+    			}
+    		}
+    		LoadedData = (AccessoryData[])RaldelinUtil.deepClone(AccsData);
+    		LoadedParts = parts;
     	}catch(Exception e){
     		// Any exception ends initialisation with false before exAccsMap is filled.
     		System.out.println("アクセサリデータコピー失敗"+e);
@@ -122,6 +149,39 @@
 		// The key stays with a null value, as accsFeature keeps empty slots, so the callers' loops
 		// over keys 0 to size-1 still reach every accessory.
 		exAccsMap.put(ID, null);
+		return true;
+	}
+
+	//アクセサリデータを読み込み時の状態に戻せるか
+	public static boolean Restorable_AccsData(int ID){
+		// A slot that was empty when loaded counts too; restoring it empties it again.
+		return LoadedData != null && ID >= 0 && ID < LoadedData.length;
+	}
+
+	//アクセサリデータを読み込み時の状態に戻す
+	public static boolean Restore_AccsData(int ID){
+		// Replaces the accessory and its part records with new objects, so callers must fetch
+		// them again. An ID that was not loaded returns false and its entry is left alone.
+		if (!Restorable_AccsData(ID)){
+			return false;
+		}
+		AccessoryData restored = null;
+		try{
+			// Cloned on every call, so later edits cannot reach the loaded state.
+			AccessoryData[] copy = (AccessoryData[])RaldelinUtil.deepClone(new AccessoryData[]{LoadedData[ID]});
+			restored = copy[0];
+		}catch(Exception e){
+			System.out.println("アクセサリデータ復元失敗"+e);
+			return false;
+		}
+		AccsData[ID] = restored;
+		exAccsMap.put(ID, restored);
+		// Goes by slot, because a record replaced since loading may carry other IDs.
+		for (int i=0; i<LoadedParts.length; i++){
+			if (LoadedParts[i] != null && LoadedParts[i].accsID == ID){
+				AccsPart[i] = new AccsPartsData(LoadedParts[i]);
+			}
+		}
 		return true;
 	}
 
